The weather notification worker test can pass or fail for the wrong reason. It counts only work that is `ENQUEUED`, so a job that is already running is missed after scheduling and also goes unnoticed after `cancel`. The direct run happens while the scheduled job is still active. A notification posted by that job can therefore pass for the one the direct run should post.

Make the test count every job that is not finished, and tie the notification checks to the direct run. All existing checks on interval, icon and texts should stay.

The test covers three things: scheduling under a unique name, a direct `doWork` call, and `cancel`. Both questions about scheduled work go through `getWorkInfosForUniqueWork("WeatherNotificationWorker")` and look at a single state, `WorkInfo.State.ENQUEUED`. That is too narrow, because periodic work alternates between `ENQUEUED` and `RUNNING` for as long as it is active. Nothing in the test holds the job back between the second `enqueue` and the query.

The two checks go wrong in opposite directions. Suppose the query after scheduling returns one entry in state `RUNNING`. The present filter drops it, `work.size` is 0, and `assertEquals(1, work.size)` fails although exactly one job exists. With a filter on unfinished work the same entry is kept, the size is 1, and the interval check goes on to read `periodicityInfo` from it. Now suppose `cancel` does nothing and the job is `RUNNING` at the end. The present `none { it.state == WorkInfo.State.ENQUEUED }` is true and the test passes, whereas a check for no unfinished work fails, as it should.

`WorkInfo.State` already has `isFinished`, which is true for succeeded, failed and cancelled work and false for the rest. That is the distinction the test needs, and I prefer it to listing `ENQUEUED` and `RUNNING` by hand, since a list could leave out `BLOCKED`. Neither check gets looser on the point it exists for: every enqueued job is also unfinished, so a surplus job still pushes the count above 1 and a job left enqueued after `cancel` still fails the test.

The second weakness is the origin of the notification. The scheduled job and the directly built worker are both given "Madrid", and the lookup only asks for id 2019. The scheduled job is not cancelled until the very end, so it can run in the background and post under that id. If the direct `doWork` returned `Result.success()` without posting anything, the lookup could still find the scheduled job's notification, and the icon and text checks would accept it.

To separate the two, I move `cancel` and its check up, directly after the interval assertion, so the scheduled job is withdrawn before the direct run starts. That alone is not enough, because the job may have run already and left its notification behind. I therefore also clear id 2019 through the `NotificationManager` just before `doWork`. In the case above, where the direct run posts nothing, `getNotification(2019)` then gives null, and an `assertNotNull` with a message reports it, where the next line would otherwise end in a bare null pointer failure on `smallIcon`.

I considered giving the direct worker another place name, so that the location text would reveal which run posted. That depends on the stand-in server answering for that name, which would still have to be checked, and it changes the input data for no other gain. Splitting the test into two methods is another option, but `WorkManager.getInstance` hands out a process-wide instance, and its state probably carries over between methods in the same sandbox. A change of order inside the one method avoids that question.

One narrow window remains. Cancelling stops a running worker cooperatively, so a job caught at the wrong instant could still post after id 2019 has been cleared. Closing that window would need control over the scheduler's executors, which is a much larger change to the set-up. Withdrawing the job first and then clearing the id reduces the overlap from the whole direct run to the tail of a job that is already being stopped. I also rely on `cancel` touching only the scheduled work, which is probably the case given its pairing with `enqueue`.

Both state checks need the same query, so I put it in one private function that takes a `Context` and returns the unfinished `WorkInfo` entries. The unique name then appears only once in the test. The comment at the top of the file has to follow, because it says that `cancel` comes last and speaks only of enqueued jobs. Only one import is needed, for `assertNotNull`.

The checks should pin down four facts: one unfinished job after two identical `enqueue` calls, an interval of 3,600,000 ms, no unfinished job after `cancel`, and a notification under id 2019 once the direct run has succeeded. The assertions on the small icon, the location, the temperature and the "Sun" text stay as they are and now examine a notification whose origin is far clearer.

@@ -1,8 +1,9 @@
 /*
  * Checks the periodic weather notification work. Enqueueing twice under one unique name must leave
- * a single hourly job. A directly built worker then runs once and posts the notification, whose
- * collapsed and expanded layouts are inflated and read. Finally `cancel` must leave no enqueued
- * job.
+ * a single unfinished hourly job, and `cancel` must leave none, whether waiting or running. Only
+ * then does a directly built worker run once and post the notification, so that a notification of
+ * the scheduled job is not mistaken for it. Its collapsed and expanded layouts are inflated and
+ * read.
  */
 package com.torravel.weathersubmodule.lib.work
 
@@ -19,6 +20,7 @@
 import com.torravel.weathersubmodule.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,20 +48,29 @@
         // The second identical call must not add a second job.
         WeatherNotificationWorker.enqueue(app, "Madrid")
         WeatherNotificationWorker.enqueue(app, "Madrid")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherNotificationWorker").get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
+        val work = unfinishedWork(app)
         assertEquals(1, work.size)
         // The repeat interval must be one hour: 3,600,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(1), work.single().periodicityInfo!!.repeatIntervalMillis)
+
+        // The scheduled job is cancelled before the direct run below, because it would post under
+        // the same notification id.
+        WeatherNotificationWorker.cancel(app)
+        assertTrue(unfinishedWork(app).isEmpty())
 
         // `TestListenableWorkerBuilder` builds the worker for a direct `doWork` call, without
         // waiting for the scheduler.
         val worker = TestListenableWorkerBuilder.from(app, WeatherNotificationWorker::class.java)
             .setInputData(workDataOf("LOCATION_NAME" to "Madrid")).build()
+        // The scheduled job may have run before it was cancelled. Anything it posted is removed, so
+        // that it does not pass for the notification of the direct run.
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(2019)
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
 
         // Looks up the notification the worker posted, under id 2019.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(2019)
+        val notification = shadowOf(notificationManager).getNotification(2019)
+        assertNotNull("The direct run must post notification 2019", notification)
         // The small icon's resource name must be `weather_t`, an optional `m`, then digits.
         assertTrue(app.resources.getResourceEntryName(notification.smallIcon.resId).matches(Regex("weather_tm?\\d+")))
         for (views in listOf(notification.contentView, notification.bigContentView)) {
@@ -71,8 +82,13 @@
             assertTrue(shown.findViewById<TextView>(R.id.notificationTemperature).text.matches(Regex("-?\\d+°")))
             assertTrue(shown.findViewById<TextView>(R.id.notificationSunText).text.startsWith("Sun"))
         }
+    }
 
-        WeatherNotificationWorker.cancel(app)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherNotificationWorker").get().none { it.state == WorkInfo.State.ENQUEUED })
-    }
+    /**
+     * The jobs under the worker's unique name that are not finished. Periodic work switches between
+     * `ENQUEUED` and `RUNNING`, so looking for `ENQUEUED` alone would miss a job that is running.
+     */
+    private fun unfinishedWork(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("WeatherNotificationWorker").get()
+            .filter { !it.state.isFinished }
 }
